When a group has no topic, its display name is built by joining every participant's nick with commas. For large groups this produces a very long string that is awkward to show in list rows, titles or notifications, and callers have no way to ask for a shorter form. Callers should be able to ask for a display topic that lists at most a given number of nicks and summarises the rest as a count, for example "a,b +3". The existing display topic must stay exactly as it is for current callers.

Today getDisplayTopic picks one of three results. It returns the topic if it is non-empty. Otherwise it calls generateDisplayTopic when there is at least one participant, or falls back to the default_chat_topic string resource. generateDisplayTopic walks the whole mParticipants list and appends each nick, with a comma between entries but not after the last one. There is no upper bound, so the length of the generated name grows with the group. Any screen that wants a compact label has to rebuild the string itself, and it cannot do that cleanly because the joining logic is private to this class.

The need is a cap on how many nicks appear, with the remaining participants summarised rather than silently dropped. The summary should be visible so the label does not suggest that the group is smaller than it is. I will add an overload, getDisplayTopic(int maxNicks). The existing no-argument getDisplayTopic delegates to it with a public constant, ALL_PARTICIPANTS, whose value is 0 and which means "no limit". That keeps the current signature and its output untouched, including for the Group subclass, which extends this class and inherits the method. The choice between topic, generated nicks and resource stays in one place, so it does not have to be repeated in two methods.

I considered truncating the finished string to a character length instead. That would cut a nick in half and would not say how many people were left out. Counting whole nicks fits better with how generateDisplayTopic already works. I also considered a second private helper. Giving generateDisplayTopic a maxNicks parameter is simpler, because the loop only needs a different upper bound.

Inside generateDisplayTopic, the number of nicks shown is maxNicks when maxNicks is positive and smaller than the participant count. Otherwise it is the full count. The loop runs up to that number, and the comma check compares against shown - 1 instead of mParticipants.size() - 1, so a truncated list does not end with a dangling comma. When fewer nicks are shown than there are participants, " +" and the number of omitted participants are appended.

The suffix is a fixed, unlocalised form, " +N". Adding a new string resource would mean touching resource files outside this class. A plus sign followed by a number reads the same in most locales, so I am keeping it inline. If it later needs translating, it can move to a resource without changing the method contract.

Examples, with an empty topic and participants whose nicks are a, b, c, d and e. Today getDisplayTopic() gives "a,b,c,d,e". After the change getDisplayTopic() still gives "a,b,c,d,e", because ALL_PARTICIPANTS is 0 and a limit of 0 shows everyone. getDisplayTopic(2) gives "a,b +3". With only a and b as participants, getDisplayTopic(2) gives "a,b" with no suffix, since nothing is omitted, and getDisplayTopic(5) gives "a,b" as well. A non-empty topic is returned unchanged whatever the limit is. With no participants and an empty topic, the resource string is still returned.

Edge cases: a negative limit is treated like 0, meaning no cap, rather than throwing. This matches the "non-positive means unlimited" reading of the constant. A limit of 1 on three participants gives the first nick followed by " +2". The order of nicks is the list order, as before. Null nicks are appended exactly as they are today; that behaviour is not part of this feature.

The header comment describing getDisplayTopic needs a sentence about the capped variant, and the example comment inside the method should mention the new form. A test should check several things. The no-argument method must match its old output for zero, one and many participants. A cap below the count must produce the suffix with the right remainder and no trailing comma. A cap equal to or above the count, and caps of 0 or below, must produce the full list. A non-empty topic must win over any cap.

@@ -3,7 +3,8 @@
  * participants, topic, group hash, privilege and the modification state from IModifiableObject.
  * setTopic and updateLastModified raise the modified flag, while setType, setParticipants,
  * setGroupHash and setLastModified leave it alone. getDisplayTopic falls back from the topic to
- * the participants' nicks, and then to a string resource. Privilege 0 means read-only, and that
+ * the participants' nicks, and then to a string resource. getDisplayTopic(int) can cap how many
+ * nicks are listed and summarises the rest as a count. Privilege 0 means read-only, and that
  * also makes isFacebookBased true.
  */
 package ag.shape.groupvox.model;
@@ -27,6 +28,10 @@
     protected GroupType mType;
     protected List<Contact> mParticipants = new ArrayList<Contact>();
     protected int mPrivilege;
+
+    // Passed to getDisplayTopic(int) to list every participant's nick; any value of 0 or below
+    // means no limit.
+    public static final int ALL_PARTICIPANTS = 0;
 
     public GroupBO(final String groupId,
                    final GroupType type,
@@ -120,10 +125,15 @@
     }
     
 	public String getDisplayTopic() {
+		return getDisplayTopic(ALL_PARTICIPANTS);
+	}
+
+	public String getDisplayTopic(final int maxNicks) {
 		// Example: an empty topic with participants whose nicks are a and b gives "a,b". An empty
-		// topic with no participants gives the default_chat_topic resource.
+		// topic with no participants gives the default_chat_topic resource. With nicks a to e and
+		// maxNicks 2 the result is "a,b +3".
 		return StringUtils.isNotEmpty(mTopic) ? mTopic 
-				: mParticipants.size() > 0 ? generateDisplayTopic() : PTTApp.getInstance().getString(R.string.default_chat_topic);
+				: mParticipants.size() > 0 ? generateDisplayTopic(maxNicks) : PTTApp.getInstance().getString(R.string.default_chat_topic);
 	}
 
     public int getPrivilege() {
@@ -140,15 +150,21 @@
         return isReadOnly();
     }
 
-	private String generateDisplayTopic() {
+	private String generateDisplayTopic(final int maxNicks) {
+		final int total = mParticipants.size();
+		final int shown = maxNicks > 0 && maxNicks < total ? maxNicks : total;
 		final StringBuilder topic = new StringBuilder();
 
-		for (int i = 0; i < mParticipants.size(); i++) {
+		for (int i = 0; i < shown; i++) {
 			topic.append(mParticipants.get(i).getNick());
 
-			if (i != mParticipants.size() - 1) {
+			if (i != shown - 1) {
 				topic.append(",");
 			}
+		}
+
+		if (shown < total) {
+			topic.append(" +").append(total - shown);
 		}
 		
 		return topic.toString();
